A user's location history can only be read as one raw snapshot or as its latest entry. Server code that wants part of a track, such as the last ten minutes, where the user was at a given moment, or how far they moved over a period, has to copy everything and redo the timestamp filtering itself. That logic gets repeated and easily gets its boundaries wrong. The history should answer these time-based questions directly. It should use the same inclusive, millisecond-timestamp rules as the nearby search, never hold its lock while filtering, and say how far back it can reach.

Today the history keeps an oldest-first `ArrayList<DeviceLocation>` guarded by its own monitor. It trims the list to `getMaxHistorySize()` entries in `recordLocation`. It offers two readers, `getLocations()` and `getLatestLocation()`. The first copies the whole list into an array under the lock. The second returns the last element, or null. Those are the only ways into the stored track. Everything the history knows about time is left for the caller to work out.

The only place in the class that uses time is `findNearbyUsers`. It treats "recent" as `now - loc.getTimestamp() <= timeToFind`, so the window is inclusive and counted in milliseconds from `GeoLocation.getTimestamp()`. Any other code that wants a slice of one user's own track has to call `getLocations()`, walk the array, pull each `getLocation().getTimestamp()` and compare bounds. It then has to decide for itself whether the ends are inclusive. That is the gap I want to close. The history is the object that owns the track, so it should own the questions that are naturally asked of a track.

I plan four queries plus one capacity accessor. The first returns the entries whose timestamps lie between two instants, both ends inclusive, in recorded order. The second is a convenience for "no older than N milliseconds". It uses exactly the inequality the nearby search uses, rearranged as `timestamp >= now - maxAge`, with no upper bound. The third returns the entry that describes where the user was at a given moment. The fourth sums the distance between consecutive entries inside a window. Together these cover replaying a recent trail, answering "where were they at 14:05", and rough movement totals.

Every query starts from `getLocations()` and then filters the snapshot array without the lock. I considered filtering inside `synchronized (locations)` to save the copy, but I rejected it. The list is small: the limit comes from a server setting raised to at least 10, and that is the only bound shown. Copying it is cheap. Holding the monitor while calling into `DeviceLocation` and `GeoLocation`, and especially while computing distances, would stretch the time `recordLocation` waits for the same lock. The snapshot approach also keeps the class's existing pattern. Listeners are already notified outside the list lock for the same reason.

I also considered a binary search over the list for the window bounds, since it is kept oldest-first. But the list is oldest-first by the order of recording, not by timestamp. Timestamps come from devices, and nothing in `recordLocation` checks that each new one is later than the last. A late or out-of-order fix would break a binary search quietly. A linear scan over at most the retained entries is correct regardless of order, so every query scans.

That choice shapes "where were they at time t". I do not pick the last recorded entry before some position. I pick, among entries with `timestamp <= time`, the one with the greatest timestamp. When timestamps tie, the `>=` comparison lets the later-recorded entry win, which matches the idea that a newer report supersedes an older one. If every entry is later than the requested time, or the history is empty, the result is null. That mirrors `getLatestLocation()` returning null on an empty list.

For the window query I return a `DeviceLocation[]` rather than a `List`. That keeps it in line with `getLocations()`, so callers handle one snapshot type. A window with `fromTime > toTime` is almost certainly a caller error, such as swapped arguments. Returning an empty array would hide that, so I throw `IllegalArgumentException` with both values in the message. A window where the two ends are equal is valid and returns the entries stamped exactly at that instant. The "since" variant rejects a negative age for the same reason. With a non-negative age, `now - maxAge` cannot overflow because `now` is positive. It passes `Long.MAX_VALUE` as the upper end, so entries stamped slightly in the future by a skewed device clock are still included, exactly as `findNearbyUsers` includes them today.

The distance total walks the window's entries in recorded order and adds `getDistance(next, inKm)` for each neighbouring pair. This is the same call, made the same way, that `findNearbyUsers` uses, so the unit rule is shared with the nearby search. With zero or one matching entries the loop does not run and the result is 0. The order is deliberately the recorded order. If a fix arrives late, the path zig-zags and the total grows, which is the honest reading of what was reported. Sorting by timestamp first would produce a different path than the user's device actually sent. The invalid-window exception passes through unchanged because the method calls the window query directly.

Because the limit silently caps how far back any of this can reach, I want callers to be able to ask for it. A public `getCapacity()` simply returns `getMaxHistorySize()`. It therefore reports the same lazily computed, shared value that `recordLocation` trims to, with no separate copy to drift. I also add `getOldestLocation()`, the counterpart of `getLatestLocation()` with the same locking pattern. Together with the capacity it tells a caller whether a requested window starts before anything still held, and so whether an empty or short answer means "no data" or "already dropped".

Here is a concrete case. Suppose three entries were recorded in the order A at 1000, B at 2000 and C at 3000. Today a caller gets `[A, B, C]` from `getLocations()` and must filter by hand. With the new methods, the window 1500 to 3000 gives `[B, C]`. The position at 2500 is B, the position at 500 is null and the position at 3000 is C. The distance over 1000 to 3000 is the distance from A to B plus the distance from B to C. The window 3000 to 1500 throws. Now suppose instead that the entries were recorded as A at 1000, C at 3000 and then a late B at 2000. The position at 2500 is still B, even though B sits last in the list. A positional search would have answered A or C.

None of this changes existing behaviour. `recordLocation`, the trimming rule, listener handling, `getLocations`, `getLatestLocation` and `findNearbyUsers` keep their lines and semantics. The new methods are public members of `UserLocationHistory` only, not of `IUserLocationHistory`. Adding them to the interface would probably force every other implementation to follow, and that is a separate decision. Server code can reach them through `AuthenticatedUser.getLocationHistory()`, which already returns the concrete `UserLocationHistory`. The `LocationsManager` calls to `recordLocation` are untouched. The class header comment describes what the class can do, so it gains a sentence about the time queries and the fact that they work on a snapshot.

There are some concurrency edge cases. A `recordLocation` that runs between a query's snapshot and its return is not reflected, which is the same guarantee `getLocations()` already gives. Two calls to the same query may see different snapshots, so the "since" variant reads the clock once per call. The capacity accessor can trigger the first computation of the static limit. That is the same path `recordLocation` already takes, so it adds no new dependency on server settings.

Tests should pin down several things. Both window ends are inclusive: an entry stamped exactly at `fromTime` and one exactly at `toTime` are both returned. An inverted window throws, and so does a negative age. Recorded order is preserved in the window result. The position query ignores list order and picks the greatest timestamp not after the requested time, with the later-recorded entry winning a tie. It returns null for an empty history and for a time before every entry. The distance is 0 for zero or one entries and equals the pairwise sum for three. After more than the capacity's worth of records, `getOldestLocation()` is the entry recorded capacity-minus-one steps before the latest, and earlier windows come back empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps a bounded, oldest-first list of one user's device locations and notifies registered
- * listeners on each new entry. It can also search other users' latest locations for ones that are
- * recent and close. The list is guarded by its own monitor. The listener set is created lazily
+ * listeners on each new entry. The retained track can be queried by time: the entries inside a
+ * window, where the user was at a given moment and how far they moved over a window. It can also
+ * search other users' latest locations for ones that are recent and close. The time queries work on
+ * a snapshot, so they never hold the list lock while filtering. The list is guarded by its own
+ * monitor. The listener set is created lazily
  * under the object's monitor and read through a volatile field. Each listener is tied to an app or
  * client session, so disposing the session removes it.
  */
@@ -45,6 +48,14 @@
     return maxHistorySize;
   }
 
+  /**
+   * Returns how many entries this history keeps before dropping the oldest one. Time queries can
+   * never reach further back than the entries still held.
+   */
+  public int getCapacity() {
+    return getMaxHistorySize();
+  }
+
   public UserLocationHistory(AuthenticatedUser user) {
     this.user = user;
   }
@@ -64,6 +75,18 @@
     return list;
   }
 
+  /**
+   * Returns the oldest entry still held, or null when the history is empty. Together with
+   * {@link #getCapacity()} it tells whether a requested time window starts before the retained track.
+   */
+  public DeviceLocation getOldestLocation() {
+    DeviceLocation oldest;
+    synchronized (locations) {
+      oldest = locations.isEmpty() ? null : locations.get(0);
+    }
+    return oldest;
+  }
+
   @Override
   public DeviceLocation getLatestLocation() {
     DeviceLocation latest;
@@ -72,6 +95,36 @@
       latest = n > 0 ? locations.get(n - 1) : null;
     }
     return latest;
+  }
+
+  /**
+   * Returns the entries whose timestamps lie between {@code fromTime} and {@code toTime}, both ends
+   * inclusive, in the order they were recorded. Timestamps are not assumed to be increasing, so
+   * every entry is checked.
+   */
+  public DeviceLocation[] getLocationsBetween(long fromTime, long toTime) {
+    if (fromTime > toTime) {
+      throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+    }
+    ArrayList<DeviceLocation> matches = new ArrayList<>();
+    for (DeviceLocation location : getLocations()) {
+      long timestamp = location.getLocation().getTimestamp();
+      if (timestamp >= fromTime && timestamp <= toTime) {
+        matches.add(location);
+      }
+    }
+    return matches.toArray(new DeviceLocation[matches.size()]);
+  }
+
+  /**
+   * Returns the entries no older than {@code maxAge} milliseconds, using the same rule as
+   * {@link #findNearbyUsers}; entries stamped in the future are kept.
+   */
+  public DeviceLocation[] getLocationsSince(long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge is negative: " + maxAge);
+    }
+    return getLocationsBetween(System.currentTimeMillis() - maxAge, Long.MAX_VALUE);
   }
 
   void recordLocation(DeviceLocation location) {
@@ -94,6 +147,20 @@
       UserLocation userLocation = new UserLocation(user, location);
       genericListener.forEach(l -> l.onUserLocationChanged(userLocation));
     }
+  }
+
+  /**
+   * Sums the distance between consecutive entries, in the order they were recorded, over the entries
+   * returned by {@link #getLocationsBetween(long, long)} for the same window. The unit follows
+   * {@code inKm} as in {@link #findNearbyUsers}. Fewer than two matching entries give 0.
+   */
+  public double getDistanceTravelled(long fromTime, long toTime, boolean inKm) {
+    DeviceLocation[] track = getLocationsBetween(fromTime, toTime);
+    double total = 0;
+    for (int i = 1; i < track.length; i++) {
+      total += track[i - 1].getLocation().getDistance(track[i].getLocation(), inKm);
+    }
+    return total;
   }
 
   @Override
@@ -126,6 +193,25 @@
   }
   
 
+  /**
+   * Returns the entry describing where the user was at {@code time}: among entries whose timestamp
+   * is at or before {@code time}, the one with the latest timestamp. When several share that
+   * timestamp, the one recorded last wins. Returns null if the history is empty or every entry is
+   * later than {@code time}.
+   */
+  public DeviceLocation getLocationAt(long time) {
+    DeviceLocation best = null;
+    long bestTimestamp = Long.MIN_VALUE;
+    for (DeviceLocation location : getLocations()) {
+      long timestamp = location.getLocation().getTimestamp();
+      if (timestamp <= time && (best == null || timestamp >= bestTimestamp)) {
+        best = location;
+        bestTimestamp = timestamp;
+      }
+    }
+    return best;
+  }
+
   @Override
   public boolean addLocationListener(IAppSessionGyro appGyro, IUserLocationListener listener) {
     // Registering the dispose hook before adding the listener ensures that a session disposed
